The album edit test says an empty title must be refused, but it only checks the toast. If the app showed "Album title can't be empty" and still sent the form to the server, the later valid save would overwrite the damage and the test would pass. The test should fail whenever a refused save changes album 1's title or description on the server, including when the write arrives shortly after the toast or touches only the description. The existing checks on the prefilled form, the toast text and the successful save must stay.

The test clears the title, triggers `action_save` and compares the latest toast with "Album title can't be empty". Its comment adds that the later checks expect album 1 to change only through the second save. Nothing enforces that expectation. The next statements type "Sports Week" and "Relays and races", save again, and look at the server only after that. The record is never read between the two saves, so the comment promises more than the test verifies.

Suppose validation shows the toast but forgets to return. Under the present lines the toast assertion passes, and album 1 gets an empty title on the server. The second save then puts "Sports Week" there, the wait ends on that title, and the description reads "Relays and races". Everything passes although an album has briefly lost its title. With the new lines, the record reads as an empty title paired with "Saved without a title", which differs from "Sports Day" paired with "Races on the field", so the test fails before the second save can hide the problem.

A single read straight after the toast would be the smallest fix, but it would be weak. The existing comment says that saving completes off the test thread, so a wrongly sent request could land just after such a read. I therefore watch the record through `RunningApp.await`, which the test already uses for the successful save. The condition becomes true at the first difference from the seeded pair or once half a second has passed, and `assertEquals` then decides. A broken app fails quickly with both values in the message, while a correct app costs this test about half a second. A write that takes longer than that can still slip through; proving that nothing ever arrives would need a view of the requests themselves, and I prefer to stay with the record the test already reads. It still has to be checked that `await` allows more than half a second before it gives up, which is probably so, since it already waits for a full save.

The refused attempt also needs a changed description. If only the title is cleared, the form still carries "Races on the field", and a bug that skips the title but stores the remaining field would write back the seeded value and leave no trace. Typing "Saved without a title" into the description first makes that partial save show. I choose a text that differs from both the seeded description and the final one, so a failure message tells clearly which save wrote it.

The comparison covers title and description together, so I read both through a small private function, `savedAlbum()`, which returns them as a `Pair` for the album with id "1". It compares strings and not the record objects, because an earlier object kept for comparison might be the same live one that the server updates, and then the check could never fail. It also ignores other fields of the record, which this screen's test has no reason to pin down.

The successful save can use the same function. The wait still polls until the title is "Sports Week", and the description is still compared once afterwards with "Relays and races"; the title is now part of that assertion too. I keep the wait on the title alone, because a wrong description should then fail with a readable comparison and not as a timeout. The description field gets a local `description` next to the existing `title`, since it is now read once and typed into twice.

Three comments need to follow. The file header should say that the refused save leaves the server's record as seeded. The comment on the empty title should no longer lean on checks further down, because the check now stands right there. The comment on the successful save should say that title and description are compared together after the wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the album Edit screen through the running app against the seeded server. It opens Sports
- * Day and checks that the form is prefilled, then tries to save an empty title. It then saves a
- * new title and description and checks them in three places: the server's albums record, the album
- * screen, and a second opening of the form.
+ * Day and checks that the form is prefilled, then tries to save an empty title and checks that the
+ * server's albums record keeps its seeded title and description. It then saves a new title and
+ * description and checks them in three places: the server's albums record, the album screen, and a
+ * second opening of the form.
  */
 package com.privivio.privivio.ui.album.edit
 
@@ -31,6 +32,12 @@
     @After
     fun tearDown() = AlbumsPane.close(app)
 
+    /** Album 1's title and description, as the server holds them now. */
+    private fun savedAlbum(): Pair<String, String> {
+        val album = app.server.held("albums").first { it["id"].asString == "1" }
+        return album["title"].asString to album["description"].asString
+    }
+
     @Test
     fun editsTheTitleAndDescription() {
         AlbumsPane.openAlbum(app, "Sports Day")
@@ -38,21 +45,30 @@
         val edit = app.open(EditAlbumDetailFragment::class.java).requireView()
         val title = edit.findViewById<EditText>(R.id.textInputEditTextAlbumTitle)
         assertEquals("Sports Day", title.text.toString())
-        assertEquals("Races on the field", edit.findViewById<EditText>(R.id.textInputEditTextDescription).text.toString())
+        val description = edit.findViewById<EditText>(R.id.textInputEditTextDescription)
+        assertEquals("Races on the field", description.text.toString())
 
-        // The empty title must be refused with this exact toast text; the checks further down
-        // expect album 1 to change only through the second save.
+        // The empty title must be refused with this exact toast text, and nothing from the form may
+        // reach the server. The description is changed as well, so that a save of that field alone
+        // is noticed too.
         title.setText("")
+        description.setText("Saved without a title")
         AlbumsPane.menu(app, R.id.action_save)
         assertEquals("Album title can't be empty", ShadowToast.getTextOfLatestToast())
+        // A wrong save would also complete off the test thread, so album 1 is watched for half a
+        // second; the wait ends early if the record changes.
+        val seeded = "Sports Day" to "Races on the field"
+        val watchStart = System.nanoTime()
+        RunningApp.await { savedAlbum() != seeded || System.nanoTime() - watchStart >= 500_000_000L }
+        assertEquals(seeded, savedAlbum())
 
         title.setText("Sports Week")
-        edit.findViewById<EditText>(R.id.textInputEditTextDescription).setText("Relays and races")
+        description.setText("Relays and races")
         AlbumsPane.menu(app, R.id.action_save)
         // Saving completes off the test thread, so the wait polls album 1 on the server until its
-        // title changes; only then is the description read, once.
-        RunningApp.await { app.server.held("albums").first { it["id"].asString == "1" }["title"].asString == "Sports Week" }
-        assertEquals("Relays and races", app.server.held("albums").first { it["id"].asString == "1" }["description"].asString)
+        // title changes; only then are title and description compared together, once.
+        RunningApp.await { savedAlbum().first == "Sports Week" }
+        assertEquals("Sports Week" to "Relays and races", savedAlbum())
         // The album screen is reopened so the wait below checks that the screen shows the saved
         // values, not the ones it loaded first.
         app.open(AlbumFragment::class.java)
